A caller of the intelligent access client who wants to send one header of its own with a business gateway request cannot do so without losing the standard ones. Any non-empty header map replaces the defaults completely, and the only way to get the defaults is to pass no headers at all. Please offer a way to send a request with the standard business gateway headers plus the caller's own, where the caller's value wins if both set the same name. Passing no additional headers should simply send the defaults. Existing calls must keep behaving exactly as they do now.

Today sendAuthRequest makes an all-or-nothing choice. It builds the standard headers for "businessGateway", then looks at the map it was given: if that is null or empty, the standard headers go to setHeaders, otherwise the caller's map goes there alone. The comment above the branch says as much, and adds that null or an empty map is the only way to get the defaults. A caller with one additional header therefore has to rebuild the standard set itself, which means knowing about StandardHeaderBuilder, the argument 2 and the gateway tag.

Changing that branch to merge would be the shortest route, but it would be wrong for present callers. Replacement is what they get now, and a caller that passes a full set of its own, as postWeather does with headers tagged for another gateway, would suddenly also send any business gateway header whose name its own set lacks. That alters what goes over the wire, so sendAuthRequest has to keep its replace rule, and merging needs its own entry point.

I considered a boolean parameter on an overload of sendAuthRequest, but a bare true or false at the call site says nothing about what happens to the headers. A separately named method, sendAuthRequestWithExtraHeaders, with the same four parameters in the same order reads better and leaves the existing signature untouched.

Both methods need the same request context, so I move that part into a private dispatchRequest that takes the final header map. sendAuthRequest keeps its check and calls the helper from either branch. The new method could merge and then call sendAuthRequest, since a non-empty map is used as it stands there, but sendAuthRequest builds the defaults on every call, so they would be built twice for one request. Sharing the lower half avoids that. The request gateway stays "businessGateway" for both paths, and as the name would now be written in three places, I give it one private constant.

Suppose the standard headers were A=1 and B=2, and a caller passes B=9 and C=3. Through sendAuthRequest, now and afterwards, setHeaders receives only B=9 and C=3, and A is lost. Through the new method it receives A=1, B=9 and C=3. With null or an empty map, sendAuthRequest sends A=1 and B=2, and the new method sends the same two.

The merge goes into a fresh HashMap that starts as a copy of the builder's headers and then takes the caller's entries. Starting from the defaults gives the caller the last word on a clash, and neither the caller's map nor the builder's is modified, so a caller can keep one map of additional headers and reuse it. Names are compared as plain map keys, so two spellings that differ only in case would both be sent. I leave that alone, because folding case would be a rule that sendAuthRequest does not have either.

The defaults must be built at call time and not held in a static field. StandardHeaderBuilder reads the shared appContext, which any constructor call can replace, and the standard headers probably carry values that belong to a single request. Whether the service accepts an overridden standard header for every name still has to be checked on its side; the client only passes on what the caller asked for. The class comment and the comment on the replace rule also need to mention the second route, since null or an empty map would no longer be the only way to get the defaults.

A test should pin down four things: a non-empty map given to sendAuthRequest still arrives alone, null and empty maps still give the plain defaults, the new method delivers the union with the caller's value winning on a shared name, and the caller's map is the same after the call as before. Observing the headers probably needs a stand-in for IntelligentAccessService, because the request context is created and handed over inside the helper.

@@ -2,7 +2,9 @@
  * Sends JSON payloads asynchronously through the intelligent access service, using PKI
  * authentication and the business gateway. postWeather puts a connection's city code and weather
  * into a JSON body, builds headers tagged for the data platform gateway, and passes both to
- * sendAuthRequest. sendAuthRequest builds the request context and dispatches it, wrapping the
+ * sendAuthRequest. sendAuthRequest sends either the caller's headers or the business gateway
+ * defaults, and sendAuthRequestWithExtraHeaders sends those defaults with the caller's headers on
+ * top. Both leave it to dispatchRequest to build the request context and dispatch it, wrapping the
  * caller's callback in a MessageApiCallback that receives the response. A static Context is shared
  * by every instance and is set by the constructor or by setContext, so the last call wins.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class IntelligentAccessClient {
+    // Tags the default headers and names the gateway that every request goes through.
+    private static final String BUSINESS_GATEWAY = "businessGateway";
+
     /**
      * Static, so each constructor call or setContext call replaces the value for every holder of
      * this class.
@@ -53,18 +58,24 @@
 		// Default headers are built on every call, even when the caller's headers end up being
 		// used instead.
 		StandardHeaderBuilder builder = new StandardHeaderBuilder(2);
-		builder.addStandardHeaders("businessGateway");
+		builder.addStandardHeaders(BUSINESS_GATEWAY);
 
+        // Caller headers replace the defaults entirely rather than being merged. Pass null or an
+        // empty map to get the plain defaults, or use sendAuthRequestWithExtraHeaders to add to
+        // them.
+        if (headers == null || headers.isEmpty()) {
+            dispatchRequest(path, builder.headers, requestData, callBack);
+        } else {
+            dispatchRequest(path, headers, requestData, callBack);
+        }
+	}
+
+	// Sends the given headers as they are; choosing or merging them is up to the calling method.
+	private static void dispatchRequest(String path, HashMap headers, String requestData, ResponseStringCallback callBack) {
         IntelligentAccessContext.Builder contextBuilder = new IntelligentAccessContext.Builder(IntelligentAccessAuthType.PKI);
         contextBuilder.setPath(path);
-        // Caller headers replace the defaults entirely rather than being merged, so passing null
-        // or an empty map is the only way to get the defaults.
-        if (headers == null || headers.isEmpty()) {
-            contextBuilder.setHeaders(builder.headers);
-        } else {
-            contextBuilder.setHeaders(headers);
-        }
-        contextBuilder.setRequestGateWay("businessGateway");
+        contextBuilder.setHeaders(headers);
+        contextBuilder.setRequestGateWay(BUSINESS_GATEWAY);
         // The request is dispatched without blocking, and the log line below runs right after
         // dispatch, before any response arrives.
         contextBuilder.setIsAuthV2(true);
@@ -76,6 +87,22 @@
 		HiLogUtil.authPrintf("requestAsync", "网络连接传送数据", "");
 	}
 
+	/**
+	 * Sends the default business gateway headers together with extraHeaders. Where both hold the
+	 * same name, the value from extraHeaders is sent. Null or an empty map sends the defaults only.
+	 */
+	public static void sendAuthRequestWithExtraHeaders(String path, HashMap extraHeaders, String requestData, ResponseStringCallback callBack) {
+		StandardHeaderBuilder builder = new StandardHeaderBuilder(2);
+		builder.addStandardHeaders(BUSINESS_GATEWAY);
+
+		// Merged into a new map, so the caller's map is left as it was.
+		HashMap mergedHeaders = new HashMap(builder.headers);
+		if (extraHeaders != null) {
+			mergedHeaders.putAll(extraHeaders);
+		}
+		dispatchRequest(path, mergedHeaders, requestData, callBack);
+	}
+
     public static void setContext(Context context) {
         appContext = context;
     }
